When more than 1000 error reports are stored, `onCompleted` sends only the first 1000 but gives the upload callback the whole list. The callback therefore treats reports that never left the device as part of the upload, and they may be lost. The callback should receive exactly the reports in the request, in the same order. The cap of 1000 and the choice of reports must stay as they are.

`onCompleted` sorts `reports` with `ErrorReportComparator.INSTANCE` and then fills `jSONArray` in a loop that stops at the end of the list or at 1000 entries, whichever comes first. The cap exists only in that loop condition. The list itself is never shortened, and `ShareCallback(reports)` is built from it afterwards. The request and its callback therefore disagree as soon as the list holds more than 1000 entries, and the existing comment even states that the callback also gets reports that were not sent.

This matters because a callback that is given a list of reports probably uses it to clean up stored files once the upload succeeds. What `ShareCallback` does with the list still has to be checked, but if it does delete files, every report past the cap disappears without having been uploaded. Whatever it does, it has no way to tell which entries were really sent, so the correction belongs here, where the cap is applied.

I want to apply the cap once and derive both the JSON array and the callback argument from the result. Taking the first 1000 entries of the sorted list into a separate `batch` does that, and the two can no longer drift apart. Keeping the counting loop and repeating the limit at the `ShareCallback` call would also work, but the same number would then have to be kept in step in two places. Sending the remainder in further requests is a bigger change, because it would alter how much is uploaded each time the feature is enabled. I leave the remainder out of both the request and the callback, so a later run can probably pick it up. `batch` stays an `ArrayList<ErrorReport>`, the type `reports` already has, so the constructor call should need no other adjustment.

With 1200 sorted reports, the present code puts the entries at indexes 0 to 999 into `jSONArray` and hands all 1200 to `ShareCallback`. With the new code the array is the same, and the callback gets those same 1000 entries, so the other 200 are not reported as part of the upload. With 3 reports, both versions send 3 and pass 3. Exactly 1000 reports also behave as before, because nothing is cut off. An empty list still produces an empty array and a call to `sendReports`, since `take` on an empty list simply gives an empty list.

The batch has to be taken after the sort, because the comparator's order decides which reports are sent. A test should cover 1000 and 1001 reports and check that the callback's list has the same entries in the same order as the array, with the last report in sort order missing from both in the second case. An empty list is worth a case too, to pin down that the request is still made. The comment above the function should also say what happens to reports beyond the cap, and the one that describes the callback receiving the full list has to go, because it would no longer be true.

@@ -767,7 +767,8 @@
     // OkHttp's Authenticator.NONE (R8-merged here): no credentials, so the challenge is not answered.
     override fun authenticate(route: okhttp3.Route?, response: Response): okhttp3.Request? = null
 
-    // Sends the stored error reports (at most 1000) once the feature is enabled
+    // Sends the stored error reports (at most 1000) once the feature is enabled. Reports beyond
+    // that cap are neither sent nor handed to the upload callback.
     override fun onCompleted(enabled: Boolean): Unit {
         if (enabled) {
             val behaviors = FacebookSdk.getLoggingBehaviors()
@@ -794,16 +795,16 @@
             // The cap below is applied after sorting, so the comparator's order decides which
             // reports are sent.
             reports.sortWith(ErrorReportComparator.INSTANCE)
+            // The request body and the callback are both built from this batch, so the callback
+            // never treats a report as sent when the cap kept it out of the request.
+            val batch = ArrayList<ErrorReport>(reports.take(1000))
             val jSONArray = JSONArray()
-            var i2 = 0
-            while (i2 < reports.size && i2 < 1000) {
-                jSONArray.put(reports[i2])
-                i2++
-            }
-            // The callback receives the full filtered list, including any reports beyond the first
-            // 1000 that were not sent.
+            for (report in batch) {
+                jSONArray.put(report)
+            }
+            // The callback receives exactly the reports in the request, in the same order.
             ShareTracker.sendReports("error_reports", jSONArray,
-                ShareCallback(reports)
+                ShareCallback(batch)
             )
         }
     }
